An image record knows its width and height per quality, but callers that need to lay out or scale an image must work out its proportions themselves. They fetch width and height separately, divide them, and guard against a missing entry or a stored zero dimension every time. That code is easy to get wrong: a zero height divides by zero, and a zero width silently gives a zero-sized image. The image model should answer these questions directly for a given quality:

- its aspect ratio
- the height for a given width
- the width for a given height
- the largest size that fits a box

It should report clearly when no usable size is stored.

The model already carries per-quality size data. The metadata string is parsed once through getImageInfo into a DBImageMetadata, and getWidth, getHeight and getByte each read one field of the ImageInfo stored for a quality. That is all the model offers about dimensions. Anything that wants to scale an image has to combine two separate lookups and do the arithmetic itself.

The map-screen path code, for example, reads the "orig" width and height with the device size as defaults. That is exactly the kind of caller that ends up computing a ratio or a fitted size. Every such caller has to handle the same special cases, and getWidth and getHeight make those cases awkward.

The getWidth comment spells out the rule. Only a missing entry yields the default, while an entry that exists with width 0 returns 0. getHeight follows the same rule. So a caller that divides getWidth(q, 640) by getHeight(q, 480) gets 640/480 when metadata is empty. When the entry stores a zero height, it gets a division by zero instead, and a zero width produces a ratio of 0. Neither of those is a usable proportion.

The knowledge of what a usable size is belongs with the image model. Putting it there means every consumer gets the same answer.

I want one internal notion of a sized entry: an ImageInfo that exists and has both width and height above 0. A small private helper next to getImageInfo can return the entry only in that case and null otherwise.

All the new public methods build on that helper, so they agree on what "no usable size" means. They also reuse the existing parse-once behaviour of getImageInfo rather than touching the cache. I deliberately leave getWidth, getHeight and getByte alone. Their default-only-when-missing contract is documented and relied on, and changing it would alter what existing callers get. I only extend the getWidth comment to point out that the proportion helpers are stricter about a stored zero.

The public surface is:

- hasSize(quality), as a single check.
- getAspectRatio(quality) and getAspectRatio(quality, defaultValue), returning width divided by height as a float. The one-argument form defaults to 0, in line with how the other lookups default.
- getHeightForWidth and getWidthForHeight, each with and without a default.
- getFitSize(quality, maxWidth, maxHeight), returning the largest {width, height} that fits the box while keeping proportions.

getFitSize returns null when nothing can be computed, because there is no sensible default pair. I return a plain int array rather than introducing a new type. This class already keeps things as plain fields and primitives, and a two-element result does not justify a new class for a small feature.

I considered folding scaling into getWidth and getHeight through extra parameters. That would overload names whose second int argument already means "default value". For example, getWidth("orig", mapInfo.deviceWidth) would become ambiguous to a reader. Distinct names are clearer.

For the arithmetic in getHeightForWidth and getWidthForHeight, I widen to double before multiplying and round with Math.round. This avoids int overflow on large targets times large stored dimensions, and it gives the nearest whole pixel rather than truncating. A target of 0 or less has no meaningful scaled counterpart, so it returns the default, just like a missing or zero-sized entry.

In getFitSize, I decide which side limits the box by cross-multiplying in long, comparing width times maxHeight against height times maxWidth. This avoids float comparison error when the image and the box have exactly the same proportions. When the image is relatively wider than, or equal to, the box, the width is pinned to maxWidth and the height is scaled. Otherwise the height is pinned to maxHeight and the width is scaled.

The scaled side cannot exceed the box. When width limits, the exact height maxWidth times height over width is at most maxHeight, and rounding a value at most an integer cannot exceed that integer. The same holds the other way round. I clamp the scaled side to at least 1, so an extremely thin image in a small box still yields a drawable size instead of 0.

Here is a concrete example, with an "orig" entry of 1920 by 1080. Under the present lines, the only answers are getWidth("orig") at 1920 and getHeight("orig") at 1080, and the caller is on its own from there. Under the new lines:

- getAspectRatio("orig") gives 1920/1080, about 1.78.
- getHeightForWidth("orig", 720) gives 720 times 1080 over 1920, which is 405.
- getWidthForHeight("orig", 405) gives 720 back.
- getFitSize("orig", 1000, 1000) sees 1920000 at least 1080000, so width limits. It yields {1000, 563}, since 562.5 rounds up.

A portrait entry of 1080 by 1920 in the same box is height-limited and gives {563, 1000}.

The second example is an entry that stores width 0 and height 600. Today getWidth(q, 640) returns 0 and getHeight(q, 480) returns 600, so a naive ratio is 0 and a naive scaled height divides by zero. With the new lines, hasSize(q) is false, getAspectRatio(q, 1.5f) returns 1.5, getHeightForWidth(q, 720, 480) returns 480 and getFitSize returns null. The caller sees plainly that no proportions are known.

An empty metadata string, as on a fresh instance or a default banner, goes through getImageInfo's early null return. Every new method then reports its default or null without parsing anything. A non-positive box side in getFitSize is rejected up front for the same reason as a non-positive target.

The class header comment describes what the model provides, so I extend it to mention the proportion helpers and their stricter treatment of zero dimensions. Nothing about parcelling, cloning, the getImage factories or the metadata format changes, and existing lookups behave exactly as before.

Tests should pin down several behaviours:

- The 1920 by 1080 values above, including the half-pixel rounding to 563.
- Equal proportions, such as 1000 by 500 into 2000 by 1000, giving exactly {2000, 1000}.
- A zero width and a zero height each making hasSize false and triggering the defaults.
- Empty metadata giving defaults and null.
- Non-positive targets and box sides returning the default or null.
- Extreme proportions, such as 10000 by 1 into 100 by 100, giving {100, 1} rather than a zero height.

@@ -4,7 +4,9 @@
  * into the fifteen-argument form, which fills any unset values with empty strings and zeros; clone
  * reuses that same form. Per-quality details (sha256, width, height and byte size) come from the
  * metadata string. That string is parsed into a DBImageMetadata on the first lookup, and the
- * result is cached on the instance.
+ * result is cached on the instance. The same per-quality entry also yields an aspect ratio and
+ * sizes scaled to a target width, height or bounding box; those helpers count an entry whose
+ * width or height is 0 or less as having no usable size and fall back to a default instead.
  */
 package io.alvarix.app.model.db;
 
@@ -289,6 +291,16 @@
         return imageMetadataModel.map.get(quality);
     }
 
+    /**
+     * Like getImageInfo, but also returns null when the entry for quality stores a width or
+     * height of 0 or less, since no proportions can be derived from such an entry.
+     */
+    private DBImageMetadata.ImageInfo getSizedImageInfo(final String quality) {
+        DBImageMetadata.ImageInfo imageInfo = getImageInfo(quality);
+        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) return null;
+        return imageInfo;
+    }
+
     public String getSha256(final String quality) {
         return getSha256(quality, "");
     }
@@ -314,7 +326,8 @@
         DBImageMetadata.ImageInfo imageInfo = getImageInfo(quality);
 
         // Only a missing entry yields the default; an entry that exists with width 0 returns 0. So
-        // getWidth(q, 640) gives 640 when metadata is empty but 0 for a stored zero width.
+        // getWidth(q, 640) gives 640 when metadata is empty but 0 for a stored zero width. The
+        // proportion helpers further down are stricter and treat that stored zero as no size.
         if (imageInfo == null) {
             return defaultValue;
         } else {
@@ -337,6 +350,30 @@
         }
     }
 
+    /**
+     * True only when quality has an entry whose width and height are both above 0, which is the
+     * condition the aspect ratio and scaling helpers need to return a computed value.
+     */
+    public boolean hasSize(final String quality) {
+        return getSizedImageInfo(quality) != null;
+    }
+
+    public float getAspectRatio(final String quality) {
+        return getAspectRatio(quality, 0f);
+    }
+
+    public float getAspectRatio(final String quality, final float defaultValue) {
+        DBImageMetadata.ImageInfo imageInfo = getSizedImageInfo(quality);
+
+        // Width divided by height, so 1920 x 1080 gives about 1.78. The default covers a missing
+        // entry as well as a stored zero dimension, which would otherwise divide by zero or give 0.
+        if (imageInfo == null) {
+            return defaultValue;
+        } else {
+            return (float) imageInfo.width / imageInfo.height;
+        }
+    }
+
     public long getByte(final String quality) {
         return getByte(quality, 0);
     }
@@ -351,4 +388,55 @@
             return imageInfo._byte;
         }
     }
+
+    public int getHeightForWidth(final String quality, final int targetWidth) {
+        return getHeightForWidth(quality, targetWidth, 0);
+    }
+
+    public int getHeightForWidth(final String quality, final int targetWidth, final int defaultValue) {
+        DBImageMetadata.ImageInfo imageInfo = getSizedImageInfo(quality);
+
+        // Keeps the stored proportions: 1920 x 1080 scaled to width 720 gives height 405. Widening
+        // to double avoids int overflow, and rounding picks the nearest whole pixel.
+        if (imageInfo == null || targetWidth <= 0) {
+            return defaultValue;
+        } else {
+            return (int) Math.round((double) targetWidth * imageInfo.height / imageInfo.width);
+        }
+    }
+
+    public int getWidthForHeight(final String quality, final int targetHeight) {
+        return getWidthForHeight(quality, targetHeight, 0);
+    }
+
+    public int getWidthForHeight(final String quality, final int targetHeight, final int defaultValue) {
+        DBImageMetadata.ImageInfo imageInfo = getSizedImageInfo(quality);
+
+        // Mirror of getHeightForWidth: 1920 x 1080 scaled to height 405 gives width 720.
+        if (imageInfo == null || targetHeight <= 0) {
+            return defaultValue;
+        } else {
+            return (int) Math.round((double) targetHeight * imageInfo.width / imageInfo.height);
+        }
+    }
+
+    /**
+     * Returns the largest {width, height} that fits inside maxWidth x maxHeight while keeping the
+     * proportions stored for quality, or null when quality has no usable size or either box side
+     * is 0 or less. For example 1920 x 1080 in a 1000 x 1000 box gives {1000, 563}.
+     */
+    public int[] getFitSize(final String quality, final int maxWidth, final int maxHeight) {
+        DBImageMetadata.ImageInfo imageInfo = getSizedImageInfo(quality);
+        if (imageInfo == null || maxWidth <= 0 || maxHeight <= 0) return null;
+
+        // Compares the two ratios by cross-multiplying in long so equal proportions are detected
+        // exactly. The scaled side never exceeds the box and is kept at least 1 pixel.
+        if ((long) imageInfo.width * maxHeight >= (long) imageInfo.height * maxWidth) {
+            int height = (int) Math.round((double) maxWidth * imageInfo.height / imageInfo.width);
+            return new int[]{maxWidth, Math.max(1, height)};
+        } else {
+            int width = (int) Math.round((double) maxHeight * imageInfo.width / imageInfo.height);
+            return new int[]{Math.max(1, width), maxHeight};
+        }
+    }
 }
